When an SDK audio track is turned back into the player core's form, only language, type and channel survive; the extend info is always sent as an empty string. So a track that came from the core returns to it stripped of whatever else the core had attached. Callers that still hold the core's track list should be able to get the core's own entry for the chosen track. If the list has no such track, or there is no list, they should get the same result as today. Existing conversions must behave exactly as they do now.

The conversion from AudioTrack to MctoPlayerAudioTrackLanguage reads the track's values and calls the constructor with lang, type, channel and an empty string. The comment above that call says plainly that the extend info is not carried over. So every core object built here from a non-null track has a blank fourth value, whatever the track originally came with.

This matters because the tracks being converted usually started out in the core. The converted object is what the player receives in changeAudioTrack, so the core is asked to switch to a rebuilt description rather than to the entry it published itself. Whether the core depends on the extend info when it switches still has to be checked, but the factory currently gives callers no way to keep it.

The cause is that the trip through the SDK type is narrowed to three fields. The obvious repair is to read the extend info from the AudioTrack and pass it as the fourth argument. I decide against that, because the way back in this class builds the AudioTrack from lang, type and channel_type only. A track made that way has probably never been given the core's extend info, so there would be nothing useful to read. It would also change what the existing one-argument conversion returns, and its callers should see no difference.

The core's own list still has the complete information, so I prefer to look the track up there. A second form of convert takes the chosen AudioTrack and the array of core tracks, and returns the array element whose lang, type and channel_type all equal the track's values. Returning the element itself, not a copy, means I need not know which other fields it has. The price is that the caller shares the object with the array, so the Javadoc says that it is returned as is.

Take a chosen track with language 1, type 0 and channel 2, and a core entry with those same values and a fourth value of "x". The present conversion produces a new object from 1, 0, 2 and "", and the "x" is gone. With the entry in the array, the new form returns that very entry, "x" included. If the array instead holds null followed by an entry for language 3, type 0, channel 2, the null is passed over, language 3 does not equal 1, and the result is again a new object from 1, 0, 2 and "".

That fallback is deliberate. I could return null when nothing matches, but then each caller would need its own second step, and the one-argument conversion never returns null. Delegating to it covers a null array, an empty array and an array without a match in one place. A null track also goes there and yields the default-constructed core object, even if the array has entries. I also do not settle for a near match, such as the same language with another channel, because that would quietly switch to something the user did not choose.

One limit remains. If the core lists two entries with equal language, type and channel that differ only in their extend info, the first one wins, since these three values are all that the comparison has to go on. That is no worse than today, when neither entry's extend info gets through, but it deserves a comment at the comparison. I put the comparison in a small private helper so that the rule for what counts as the same track is stated once, beside that caveat.

The existing signatures stay as they are. The new form differs in its number of arguments, so calls that pass a single track resolve as before. Since the lookup only helps a caller who still has the core's array, the documentation of createAudioTrackInfo should say that the tracks it builds hold three values and that the array is worth keeping. The one-argument conversion gets a pointer to the fuller form, and the class comment mentions the lookup too.

A test should pin down identity, not just equal fields: with a matching entry, the returned object is the same instance as the array element. It should vary language, type and channel one at a time to show that each of them prevents a match, and place a null before the matching entry. For two entries with equal values it should expect the first. Finally, a null array, an empty array and a null track should each give the same field values as the one-argument conversion.

@@ -2,7 +2,8 @@
  * Converts between the player core's MctoPlayerAudioTrackLanguage and the SDK's AudioTrack, and
  * builds SubtitleInfo and AudioTrackInfo from raw core values. Each conversion copies language,
  * type and channel field by field. Null input falls back to defaults instead of failing, and null
- * entries inside the track array are dropped.
+ * entries inside the track array are dropped. A track on its way back to the core can also be
+ * looked up among the core's own tracks, which keeps what those three fields do not carry.
  */
 package com.iqiyi.video.qyplayersdk.player.data;
 
@@ -34,6 +35,11 @@
         return subtitleInfo;
     }
 
+    /**
+     * The tracks built here hold language, type and channel only. A caller that later hands one of
+     * them back to the core should keep mctoPlayerAudioTracks and pass it to convert along with
+     * the chosen track.
+     */
     public static AudioTrackInfo createAudioTrackInfo(MctoPlayerAudioTrackLanguage currentAudioTrack, MctoPlayerAudioTrackLanguage[] mctoPlayerAudioTracks) {
         AudioTrackInfo audioTrackInfo = new AudioTrackInfo();
         // A null current track leaves the info's current track unset, so it stays null.
@@ -58,6 +64,10 @@
         return audioTrackInfo;
     }
 
+    /**
+     * Builds a new core object from language, type and channel alone. When the core's own tracks
+     * are at hand, the form that takes them as a second argument keeps the extend info as well.
+     */
     public static MctoPlayerAudioTrackLanguage convert(AudioTrack targetAudioTrack) {
         if (targetAudioTrack == null) {
             // Null input returns a default-constructed core object, never null.
@@ -71,6 +81,26 @@
         return new MctoPlayerAudioTrackLanguage(lang, type, channel, "");
     }
 
+    /**
+     * Returns the core's own entry for targetAudioTrack if coreAudioTracks holds one, so that
+     * everything the core attached to it is kept. The entry is returned as is, not copied.
+     *
+     * Without a matching entry, and for a null track or a null array, the result is the same as
+     * that of the form without coreAudioTracks.
+     */
+    public static MctoPlayerAudioTrackLanguage convert(AudioTrack targetAudioTrack, MctoPlayerAudioTrackLanguage[] coreAudioTracks) {
+        if (targetAudioTrack != null && coreAudioTracks != null) {
+            for (int i = 0; i < coreAudioTracks.length; i++) {
+                MctoPlayerAudioTrackLanguage coreAudioTrack = coreAudioTracks[i];
+                // Null elements are skipped, as they are when the track info is created.
+                if (coreAudioTrack != null && isSameTrack(targetAudioTrack, coreAudioTrack)) {
+                    return coreAudioTrack;
+                }
+            }
+        }
+        return convert(targetAudioTrack);
+    }
+
     public static AudioTrack convert(MctoPlayerAudioTrackLanguage curMctoPlayerAudioTrack) {
         if (curMctoPlayerAudioTrack == null) {
             // Null gives language 0, type 0 and channel 2, which by value equal TYPE_NORMAL_AAC
@@ -82,4 +112,14 @@
                 curMctoPlayerAudioTrack.type,
                 curMctoPlayerAudioTrack.channel_type);
     }
+
+    /**
+     * Compares language, type and channel, the values that the conversions copy. Core entries that
+     * differ only in their extend info count as the same track, so a search finds the first one.
+     */
+    private static boolean isSameTrack(AudioTrack audioTrack, MctoPlayerAudioTrackLanguage coreAudioTrack) {
+        return audioTrack.getLanguage() == coreAudioTrack.lang
+                && audioTrack.getType() == coreAudioTrack.type
+                && audioTrack.getSoundChannel() == coreAudioTrack.channel_type;
+    }
 }
